Reading a schedule from a cursor row spells out the same steps for every text column and every yes/no column: look up the position, check it, then read or fall back. The repetition hides the few columns that are special and makes it easy to pair the wrong index with a field. State that rule once per kind of column, with every loaded value unchanged.

In fromCursor, each column takes two statements: a local holding the result of getColumnIndex, then a ternary or a condition on that local. Six text fields (uuid, createTime, content, describe, finishTime, deleteTime) follow exactly the same pattern with null as the fallback. Three flags (certainTime, finish, delete) follow another, being true only when the column exists and its integer is above zero. That leaves nine index locals, each used for a single field. All of them are ints in the same scope, so a copied line that tests one index and reads another still compiles and quietly loads the wrong value.

I want one small private static method for text columns and one for flags, both taking the cursor and the column name. Each assignment then becomes a single line that names its column. I leave the id, deadline, priority and calevent_id reads as they are, because each has its own rule: id falls back to 0, priority to 1, calevent_id is read as a long with -1 as its fallback, and deadline treats Long.MAX_VALUE as no deadline. A general helper with a default and a getter passed in would cover more columns, but it would be harder to read than the code it replaces, and those four reads do not repeat one another. With the repeated pairs gone they also stand out more.

Switching to getColumnIndexOrThrow would be shorter still, but it changes behaviour: a query that omits a column would fail instead of getting a default. The home schedule adapter passes the result of a raw SQL query to listFromCursor, which probably ends up here, so the tolerance for missing columns has to stay. The column names also stay exactly as written, in lower case, including "certaintime" and "del".

Some values show that the results match. If describe is absent from the query, getColumnIndex gives -1, and both the present ternary and the new method return null. If the column is present and holds "buy milk", both return that string. For finish, a stored 1 gives true and a stored 0 gives false; an absent column gives false without getInt being called, because the index test still comes first in the && expression. A negative integer still counts as false, since the comparison remains greater than zero and does not become a test for non-zero.

The uuid has to be assigned before the repeat, label, reminder and child lookups that use it, and the order of assignments does not move. No signature that callers use changes, as both new methods are private. A test should load one row with all nine columns filled, using a different text in each text column so that a swapped name shows up, and check the flags with 0 and 1. A second row from a query that selects only uuid should give null for the other five texts and false for all three flags.

@@ -136,25 +136,20 @@
             int id_index = cursor.getColumnIndex("id");
             res.dbId = id_index>=0 ? cursor.getInt(id_index) : 0;
             //uuid
-            int uuid_index=cursor.getColumnIndex("uuid");
-            res.uuid = uuid_index>=0 ? cursor.getString(uuid_index) : null;
+            res.uuid = getStringColumn(cursor, "uuid");
             //创建时间
-            int createTime_index = cursor.getColumnIndex("createtime");
-            res.createTime = createTime_index>=0 ? cursor.getString(createTime_index) : null;
+            res.createTime = getStringColumn(cursor, "createtime");
             //内容
-            int content_index = cursor.getColumnIndex("content");
-            res.content = content_index>=0 ? cursor.getString(content_index) : null;
+            res.content = getStringColumn(cursor, "content");
             //描述
-            int describe_index = cursor.getColumnIndex("describe");
-            res.describe = describe_index>=0 ? cursor.getString(describe_index) : null;
+            res.describe = getStringColumn(cursor, "describe");
             //截止日期
             int deadline_index = cursor.getColumnIndex("deadline");
             // A stored Long.MAX_VALUE marks "no deadline" and gives null; any other value is taken
             // as epoch milliseconds.
             res.deadline = (deadline_index>=0 && cursor.getLong(deadline_index)!=Long.MAX_VALUE) ? new Date(cursor.getLong(deadline_index)) : null;
             //是否为具体时间日程。否的话就是当日任意时间
-            int certainTime_index = cursor.getColumnIndex("certaintime");
-            res.certainTime = certainTime_index>=0 && cursor.getInt(certainTime_index)>0;
+            res.certainTime = getFlagColumn(cursor, "certaintime");
             // Unlike the row constructor, the repeat is looked up by the schedule's own uuid
             // rather than by a stored repeat uuid, and the lookup runs for every row.
             res.repeat = Table_Schedule_Repeat.getRepeatByScheduleUUID(res.uuid);
@@ -163,27 +158,35 @@
             //提醒信息列表
             res.remindList = Table_Schedule_Parent.getRemindPairs(res.uuid);
             //是否完成
-            int finish_index = cursor.getColumnIndex("finish");
-            res.finish = finish_index>=0 && cursor.getInt(finish_index)>0;
+            res.finish = getFlagColumn(cursor, "finish");
             //优先级
             int priority_index = cursor.getColumnIndex("priority");
             res.priority = priority_index>=0 ? cursor.getInt(priority_index) : 1;
             //完成时间
-            int finishTime_index = cursor.getColumnIndex("finishtime");
-            res.finishTime = finishTime_index>=0 ? cursor.getString(finishTime_index) : null;
+            res.finishTime = getStringColumn(cursor, "finishtime");
             //日历事件ID
             int calEvent_ID_index = cursor.getColumnIndex("calevent_id");
             res.calEventId = calEvent_ID_index>=0 ? cursor.getLong(calEvent_ID_index) : -1L;
             //是否已删除
-            int isDel_index = cursor.getColumnIndex("del");
-            res.delete = isDel_index >=0 && cursor.getInt(isDel_index)>0;
+            res.delete = getFlagColumn(cursor, "del");
             //删除时间
-            int deleteTime_index = cursor.getColumnIndex("deletetime");
-            res.deleteTime = deleteTime_index>=0 ? cursor.getString(deleteTime_index) : null;
+            res.deleteTime = getStringColumn(cursor, "deletetime");
             //子项列表
             res.scheduleChildren = Table_Schedule_Parent.getChildNodes(res.uuid);
             return res;
         }else return null;
+    }
+
+    // Gives null when the query left the column out.
+    private static String getStringColumn(@NonNull Cursor cursor, @NonNull String column){
+        int index = cursor.getColumnIndex(column);
+        return index>=0 ? cursor.getString(index) : null;
+    }
+
+    // Gives false when the query left the column out; only a value above 0 counts as true.
+    private static boolean getFlagColumn(@NonNull Cursor cursor, @NonNull String column){
+        int index = cursor.getColumnIndex(column);
+        return index>=0 && cursor.getInt(index)>0;
     }
 
     /**
